The dialog measures the screen once, while it is being built, and keeps those sizes for its whole life. If it stays open while the device rotates, or is built in one orientation and shown in the other, the container, image and close button keep the arrangement meant for the old screen. The dialog should follow the screen: when the screen dimensions change, those three should take the arrangement they would have had if built for the new dimensions, including the close button's original place in portrait. Callers should not have to do anything, and a dialog that sees no change should look as it does today.

The sizing starts in initViews, where a DisplayMetrics object is filled from the window manager's default display and its widthPixels and heightPixels go into two locals. The choice between the landscape and portrait arrangements after that is made from those locals, and in landscape the container size is also capped by the height. The class comment says that the constructor calls initViews, so this happens once, at construction. Nothing keeps the two numbers once initViews returns, and nothing in these lines registers for a later change of screen size.

That is harmless when the hosting activity is recreated on rotation, because the dialog goes away with it. It is wrong when the activity handles the orientation change itself, since the dialog then stays up. The window is set to MATCH_PARENT in both directions, so it takes the new shape, while the children inside keep layout params worked out for the old one. Whether the current hosts handle rotation themselves still has to be checked, but a dialog should not depend on that. The same fault appears without any rotation on screen if a dialog is built in portrait and shown only after the device has been turned.

Take a screen of 720 by 1280 pixels. The comment above the metrics says that only a width greater than the height counts as landscape, so the dialog is laid out for portrait. Turn the device and the screen becomes 1280 by 720. With the present lines nobody reads those numbers, and the close button stays where the layout put it. With the new lines the pair 1280 and 720 is compared with the stored 720 and 1280, differs, and the sizing runs again. The close button then becomes the 40dp square to the right of the image with a 10dp gap, exactly as if the dialog had been built in landscape.

The other direction is where a naive rerun would go wrong. Built at 1280 by 720, the dialog gives the close button fresh RelativeLayout params. The portrait branch finishes with the image and never touches the close button, because today it can rely on the inflated params still being there. After a turn to 720 by 1280, a plain second run would size the image for portrait and leave the button with its landscape square. So I need the original params back, and I keep them in inflatedCloseParams before the first sizing. The portrait branch then sets them on the button. For a dialog built in portrait that assigns the object the button already has, so its position does not change.

For the structure, I want one sizing routine used both at construction and later, not a second copy of the arithmetic. The sizing therefore becomes its own private method, applyScreenSize, which reads the metrics itself. The window setup that now follows the sizing stays in initViews, directly after the first call. That keeps today's order: sizing first, then requestWindowFeature, then setContentView. The order of the last two matters, because the platform rejects a feature request once content has been added.

The method needs the ids of the container and the image for its relative rules. Today these are locals of initViews, found by name at runtime. I do not want to repeat that lookup on every resize, and I do not need two more fields for it either. The views were found by those very ids, so containerLayout.getId() and image.getId() return the same values. Giving the new locals the old names lets the rules that use them stand as they are.

The next question is what should trigger the second run. Dialog has no configuration callback of its own to override. I could register component callbacks on the context, but then I would have to pair registration with unregistration as the dialog opens and closes, and a missed unregistration would keep the dialog alive. I would also worry that such a callback arrives before the display metrics seen by this window are up to date. A public method that the host calls from its own configuration handler would work too, but it puts the burden on every caller, and forgetting it would leave the fault as it is.

The inflated root already learns about the change at the right moment. It fills a window that matches its parent, so when the window is resized the root gets a layout pass with new bounds. An OnLayoutChangeListener on it needs no cleanup, because it lives and dies with the view. It also covers the dialog that is built in one orientation and shown in the other: the first layout goes from empty bounds to real ones, which counts as a resize and leads to a fresh look at the metrics.

I must not set layout params inside that listener. It fires during a layout pass, and a request for another layout made there may be lost. Posting a Runnable to the view moves the work to just after the pass. If the dialog is dismissed in between, the worst outcome is that params are set on views nobody sees, which is harmless.

A root resize is only a hint and not proof that the screen changed. A soft keyboard, for example, may shrink the window while the display stays the same. So applyScreenSize compares the measured width and height with the pair used last time and does nothing when both match. This also settles the first layout in the usual case: at 720 by 1280 the constructor has already sized for those numbers, and the posted run reads them again and stops. Both stored numbers start at -1, which no display reports, so the run from the constructor always goes through.

The comparison also rules out a loop. Setting params on the children asks for another layout, but the root still matches the window, so its bounds do not change and the listener posts nothing further. Even if something did post again, the stored pair would match. A change that alters the size without crossing from one orientation to the other, such as a resized split window, still counts as different, and that is right because the sizes are computed from the pixel numbers and not only from the orientation.

The listener uses the context passed to initViews, so I mark that parameter final. The class writes its listeners as anonymous classes, and an explicit final keeps the capture valid at any language level. It has no effect on anyone calling the method. I pass the same context on, and do not switch to getContext(), so that every dpToPx call receives the object it receives today.

Two existing comments would become false. The class comment describes the sizing as one step of construction and should say that it can run again. The comment beside the close button says that in portrait the button keeps its position from the XML, whereas now the portrait branch actively gives it back. The comment about the screen size goes along with the metrics code, since a square screen still takes the portrait branch.

A test should build the dialog at 720 by 1280, show it, change the display to 1280 by 720, let the main looper drain, and compare the params of the container, image and close button with those of a dialog built at 1280 by 720. The reverse run matters more, because it pins down that the close button gets its inflated params back and not the landscape square. A third case should shrink the root while the display metrics stay put and check that the container still holds the same params object. Last, a dialog built and shown without any change should end with the params it had straight after construction.

@@ -2,8 +2,10 @@
  * Builds a full-screen, transparent dialog from a layout resource looked up by name at runtime.
  * The layout holds an image, a container section, two inner sections, an action button, an image
  * button and a close button. The constructor calls initViews, which inflates the layout and finds
- * the child views. It then orders the two sections by a stored preference, sizes the container and
- * image from the screen orientation, and wires the three buttons to listener fields. The click
+ * the child views. It then orders the two sections by a stored preference, wires the three buttons
+ * to listener fields, sizes the container and image from the screen orientation, and sets up the
+ * window. The sizing runs again when the layout is resized and the screen dimensions have changed,
+ * so a dialog that stays open through a rotation follows the new orientation. The click
  * handlers read those fields at click time, so listeners set after construction still take effect,
  * while setActionListener and setImageListener also show or hide their buttons and so depend on
  * initViews having found the layout.
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -53,6 +56,17 @@
     public ImageView closeButton;
     public View actionButton;
     public View imageButton;
+    /**
+     * The close button's layout params as inflated from the XML. The landscape sizing replaces
+     * them, so they are kept here for the portrait sizing to put back.
+     */
+    private ViewGroup.LayoutParams inflatedCloseParams;
+    /**
+     * Screen size in pixels that the current layout params were computed for. Both start at -1,
+     * which no display reports, so the first sizing always goes through.
+     */
+    private int sizedWidth = -1;
+    private int sizedHeight = -1;
 
     /**
      * initViews runs during construction, so the view fields are filled before a caller can reach
@@ -82,7 +96,11 @@
         this.actionListener = listener;
     }
 
-    public void initViews(Context context) {
+    /**
+     * Inflates the layout, wires the buttons and sets up the window. The context is also kept by
+     * the resize listener, which sizes the views again when the screen dimensions change.
+     */
+    public void initViews(final Context context) {
         // getIdentifier returns 0 when no resource of that name and type exists in the app
         // package; in that case all setup below is skipped and the view fields stay null.
         int layoutId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 64), StringDecoder.decode(new byte[]{}, 1), context.getPackageName());
@@ -147,12 +165,63 @@
                     }
                 }
             });
-            // Screen size in pixels decides orientation: only width greater than height counts as
-            // landscape, so a square screen takes the portrait branch.
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
+            // Must be read before the first sizing, while the button still has its XML params.
+            inflatedCloseParams = closeButton.getLayoutParams();
+            applyScreenSize(context);
+            // Android requires window features to be requested before content is added, so this
+            // call must stay ahead of setContentView.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            Window window = getWindow();
+            if (window != null) {
+                // Clearing the dim and decor padding, making the background transparent and
+                // stretching the window to match its parent leaves only the inflated layout drawn
+                // over whatever is behind the dialog.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.getDecorView().setPadding(0, 0, 0, 0);
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                window.setDimAmount(0);
+            }
+            // The root fills the window, so a rotation reaches it as a layout pass with new bounds.
+            layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                    boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                    if (widthChanged || heightChanged) {
+                        // Layout requests made during a layout pass can be lost, so the sizing
+                        // waits until this pass is over.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyScreenSize(context);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sizes the container, the image and the close button for the current screen. Does nothing when
+     * the screen still has the dimensions of the last sizing, for example when only the window
+     * shrank to make room for the keyboard. Needs the view fields filled by initViews.
+     */
+    private void applyScreenSize(Context context) {
+        // Screen size in pixels decides orientation: only width greater than height counts as
+        // landscape, so a square screen takes the portrait branch.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width != sizedWidth || height != sizedHeight) {
+            sizedWidth = width;
+            sizedHeight = height;
+            // The relative rules below need the ids of the views rather than the views themselves.
+            int layoutContainerId = containerLayout.getId();
+            int layoutImageId = image.getId();
             int imageHeightMax = DeviceInfo.dpToPx(context, 60F);
             int containerHeightMax = DeviceInfo.dpToPx(context, 340F);
             AppLog.logDebug(StringDecoder.decode(new byte[]{}, 172), StringDecoder.decode(new byte[]{}, 21) + containerHeightMax + StringDecoder2.decode(new byte[]{}, 165) + width + StringDecoder2.decode(new byte[]{}, 232) + height);
@@ -182,8 +251,8 @@
                 int closeSize = DeviceInfo.dpToPx(context, 40F);
                 int closeMargin = DeviceInfo.dpToPx(context, 10F);
                 // Only the landscape branch re-positions the close button: a 40dp square placed
-                // right of the image, 10dp to its side and 18dp from the top. In portrait it keeps
-                // its position from the XML.
+                // right of the image, 10dp to its side and 18dp from the top. The portrait branch
+                // gives it back its position from the XML.
                 layoutParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, layoutImageId);
                 layoutParams.leftMargin = closeMargin;
@@ -209,21 +278,9 @@
                 layoutParams.addRule(RelativeLayout.ABOVE, layoutContainerId);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 image.setLayoutParams(layoutParams);
-            }
-            // Android requires window features to be requested before content is added, so this
-            // call must stay ahead of setContentView.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            Window window = getWindow();
-            if (window != null) {
-                // Clearing the dim and decor padding, making the background transparent and
-                // stretching the window to match its parent leaves only the inflated layout drawn
-                // over whatever is behind the dialog.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                window.setDimAmount(0);
+                // An earlier landscape sizing may have moved the close button, so its params from
+                // the XML are put back. Without one this sets the params it already has.
+                closeButton.setLayoutParams(inflatedCloseParams);
             }
         }
     }
